The article list loader only works with queries that select all six columns: id, position, article_id, title, snippet and date. A lighter query, for example one for a compact list that skips the snippet text or the date, fails on the column lookup before any row is read. Callers should be able to say that snippet and date are optional, so that such queries still load and those two fields keep whatever a fresh article object holds. Existing callers must keep today's strict behaviour, including the exception when a column is missing.

Today `call` runs the query, looks up the position of each of the six expected names with `getColumnIndexOrThrow`, then walks the cursor and fills a new `QuanoVanArticle2` from every row. Because every lookup is the throwing variant, the class documentation can truthfully say the query must select all six names. A missing one throws, and the `finally` block closes the cursor.

That is a sensible default, but it is stricter than the mapping needs to be. The id, position, article_id and title columns are what make a row an article entry. The snippet is a potentially long piece of text, and the date is display information. A query built for a compact list has good reason to leave out the snippet, yet this callable refuses it outright. The only workaround today is to select a dummy column under that name, which is awkward and wastes the read.

I want an opt-in relaxation rather than a change in default behaviour. Two places already construct this callable with only a DAO and a query. One calls `call()` directly for stored rows, and the other hands the callable to something else. Both may rely on the strict failure to catch a broken SELECT early. So the existing two-argument constructor stays and delegates with `requireAllColumns` set to true. A new three-argument constructor lets a caller pass false. I am keeping the flag as a public final field, like `statement` and `dao`, so it follows the class's existing style.

I am not making every column optional. If id or article_id were absent, the row would produce an article with a zero key or article id, which is silently wrong data. The four identifying columns keep using `getColumnIndexOrThrow` unconditionally. Only snippet and date go through a small helper, `columnIndex`. The helper uses the throwing lookup when `requireAllColumns` is true, and `Cursor.getColumnIndex` when it is false. The latter returns -1 for an unknown name instead of throwing.

In the row loop, the snippet and date assignments are each guarded by a check that their index is not -1. When the column is absent, the field is left exactly as the no-argument `QuanoVanArticle2` constructor leaves it. I do not want to write an explicit null or zero there, because that would override whatever default the model defines. When the flag is true, the index can never be -1, since a missing column has already thrown. The guarded assignments then behave exactly like today's unguarded ones.

Two comments become false and need updating. The class Javadoc says the query must select all six names, and it should now say that snippet and date may be omitted when the callable is built with the flag off. The comment above the lookups says a missing name throws before any row is read, and it should say that only required names throw, while optional ones report -1 and are skipped per row. The note that column order does not matter still holds.

Example one: a query selecting id, position, article_id and title, built with the existing constructor. Under the present lines, `getColumnIndexOrThrow("snippet")` throws `IllegalArgumentException`, the cursor is closed, and nothing is returned. Under the new lines with the two-argument constructor, the same happens, because the helper takes the throwing path. With the three-argument constructor and false, the snippet and date indices are -1. Each row yields an article with key, position, articleId and title filled and the other two fields untouched, and the list has one entry per row in cursor order.

Example two: a full six-column query. With either constructor and either flag value, all indices are valid, all six fields are assigned from the cursor, and the result matches today's exactly. The empty-result case is unaffected as well. The list is still created with the cursor's count and returned empty rather than null, and the `finally` close and the `finalize` release of the statement stay as they are.

A test should pin down four things. A missing snippet or date still throws with the default constructor. It loads with the flag off and leaves those fields at their constructed defaults. A missing id or title throws regardless of the flag. A full query should give identical objects under both settings.

@@ -18,11 +18,15 @@
 
 /**
  * Reads every row of the given query into QuanoVanArticle objects. The query must select id,
- * position, article_id, title, snippet and date under those names.
+ * position, article_id, title, snippet and date under those names, unless the callable is built
+ * with requireAllColumns set to false; then snippet and date may be left out of the SELECT and
+ * those fields keep the values a new QuanoVanArticle2 starts with.
  */
 public class ArticleListCallable implements Callable<List<QuanoVanArticle2>> {
    public final RoomSQLiteQuery statement;
    public final QuanoVanArticlesDao_Impl dao;
+   // When false, the snippet and date columns are optional; the other four are always required.
+   public final boolean requireAllColumns;
 
    @Override
    public List<QuanoVanArticle2> call() throws Exception {
@@ -31,13 +35,14 @@
       ArrayList<QuanoVanArticle2> weirdo2;
       try {
          // Column positions are looked up once by name, so column order in the SELECT does not
-         // matter, and a missing name throws before any row is read.
+         // matter, and a missing required name throws before any row is read. Optional columns
+         // that are missing get -1 and are skipped for every row.
          int columnIndexOrThrow = cursor2.getColumnIndexOrThrow("id");
          int columnIndexOrThrow2 = cursor2.getColumnIndexOrThrow("position");
          int columnIndexOrThrow3 = cursor2.getColumnIndexOrThrow("article_id");
          int columnIndexOrThrow4 = cursor2.getColumnIndexOrThrow("title");
-         int columnIndexOrThrow5 = cursor2.getColumnIndexOrThrow("snippet");
-         int columnIndexOrThrow6 = cursor2.getColumnIndexOrThrow("date");
+         int columnIndexOrThrow5 = columnIndex(cursor2, "snippet");
+         int columnIndexOrThrow6 = columnIndex(cursor2, "date");
          // Sized to the row count; with no rows the result is an empty list, not null.
          ArrayList<QuanoVanArticle2> weirdo = new ArrayList<>(cursor2.getCount());
 
@@ -48,8 +53,12 @@
             weirdo1.position = cursor2.getInt(columnIndexOrThrow2);
             weirdo1.articleId = cursor2.getLong(columnIndexOrThrow3);
             weirdo1.title = cursor2.getString(columnIndexOrThrow4);
-            weirdo1.snippet = cursor2.getString(columnIndexOrThrow5);
-            weirdo1.date = cursor2.getLong(columnIndexOrThrow6);
+            if (columnIndexOrThrow5 != -1) {
+               weirdo1.snippet = cursor2.getString(columnIndexOrThrow5);
+            }
+            if (columnIndexOrThrow6 != -1) {
+               weirdo1.date = cursor2.getLong(columnIndexOrThrow6);
+            }
             weirdo.add(weirdo1);
          }
 
@@ -69,7 +78,18 @@
    }
 
    public ArticleListCallable(final QuanoVanArticlesDao_Impl dao, final RoomSQLiteQuery statement) {
+      this(dao, statement, true);
+   }
+
+   public ArticleListCallable(final QuanoVanArticlesDao_Impl dao, final RoomSQLiteQuery statement,
+         final boolean requireAllColumns) {
       this.dao = dao;
       this.statement = statement;
+      this.requireAllColumns = requireAllColumns;
+   }
+
+   private int columnIndex(Cursor cursor, String name) {
+      // Optional columns report -1 when absent instead of throwing.
+      return requireAllColumns ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
    }
 }
